The page drop-down in a board's topic list only ever offers pages 0 to 9. The footer's next-page button can go further, and once it does, the drop-down is asked to select an entry it does not have, so it cannot show where the reader is. A view restored from saved state also never refills the drop-down, so it can stay empty. The drop-down should always include the current page and a few pages after it. It should be filled again on restore. Picking the page already shown should not start another download.

Right now the page drop-down is filled only in the Downloader.DOWNLOAD_DOWNLOADED branch of doMsg, and only for byte data. That branch first calls ab.setSelectedNavigationItem(page), then clears pageNum and adds ten labels, "第0頁" to "第9頁". The count is fixed by the while(i<10) loop. The comment there already admits that the footer's right button can go further. In onClick, btn_right does page++ and then newDownload, and nothing stops page from going above 9.

Take page 12. The selection call asks for index 12 while the adapter still holds the ten labels from the last fill. The refill then leaves ten labels again, so the drop-down has no entry for the page on screen. Take page 3: index 3 exists, and only the order is odd, because it selects first and refills second. The restore path in onViewCreated replays PageParser.PARSER_DONE straight from the saved dc and never passes through DOWNLOAD_DOWNLOADED. If pageNum is freshly created there, or was emptied by onDestroyView while isExiting was set, the restored board shows an empty drop-down.

The fix is to give the drop-down one place where it is rebuilt. I'll add a private refreshPageNav that clears pageNum and fills it from page 0 up to the larger of 9 and page plus a small look-ahead, then selects page. Filling before selecting means the index always exists. The labels keep the "第N頁" form, and position N still means page N, so onNavigationItemSelected can keep using itemPosition as the page number. A floor of 9 keeps the common case as it is now: for page 2 the list still runs 0 to 9. For page 12 with a look-ahead of 5 it runs 0 to 17, and entry 12 is selected. The look-ahead goes into a named constant, PAGE_NAV_AHEAD, rather than a bare number.

I also thought about growing the list by one entry each time the right button is pressed, or about keeping the highest page ever seen. The first still has nothing to offer past the current page. The second needs more state that would also have to be saved in the arguments. Working the bound out from page alone needs no new saved state, and it gives the same list after a restore as after a download.

refreshPageNav is called in two places. One replaces the old select-and-fill block in DOWNLOAD_DOWNLOADED, where isDone is still false, so any selection callback is still ignored as it is now. The other goes in onViewCreated's restore branch, just before ts_handler.run(PageParser.PARSER_DONE). ab and pageNum are both set up earlier in that method, and page has already been read back from the arguments.

The restore branch has a catch. When the same fragment instance gets a new view, isDone is probably still true from the earlier load. The selection made by refreshPageNav could then reach onNavigationItemSelected and start a new download of the page being restored, which is the very thing the saved dc is meant to avoid. The guard cannot rely on a flag set around the call, because the spinner may deliver its callback later. So onNavigationItemSelected will act only when itemPosition differs from page. Picking the page that is already shown then returns false and starts no download. That is a small visible change, and the refresh menu item and the footer's middle button still reload the page on purpose. The comment above that condition is updated to say this, and so is the comment in DOWNLOAD_DOWNLOADED, which no longer describes a ten-entry list.

The sub-board path is not affected: a String attachment goes straight to PARSER_HAS_SUBBOARD and never touches the drop-down. A failed download also leaves the list as it was before the attempt, just as now.

A test should check the pageNum count and the selected index after DOWNLOAD_DOWNLOADED with page 0 (ten entries, index 0) and with page 12 (eighteen entries, index 12). It should check that a view restored with a saved dc and page 4 shows a filled list with index 4 selected and starts no new download. It should also check that selecting the current page returns false while a different page still starts newDownload.

@@ -69,6 +69,10 @@
 	private ActionBar ab;
 	private PostData.FieldName fieldname;
 	private DialogMenu topicMenu;
+	/**
+	 * How many pages past the current one the page drop-down offers.
+	 */
+	private static final int PAGE_NAV_AHEAD = 5;
 
 	public static FragTopicList newInstance(Bundle argument) {
 		FragTopicList frag = new FragTopicList();
@@ -149,6 +153,8 @@
 		if(dc!=null){
 			if(footer!=null) footer.getView().setVisibility(View.VISIBLE);
 			isExiting = true;
+			// The replay skips DOWNLOAD_DOWNLOADED, so the page drop-down is rebuilt here.
+			refreshPageNav();
 			ts_handler.run(PageParser.PARSER_DONE);
 		}else newDownload();
 	}
@@ -194,6 +200,15 @@
 		if(lv.getAdapter()!=sysMsg)setListAdapter(sysMsg);
 		sysMsg.clear();
 		for(int i=0,size=msg.length;i<size;i++)sysMsg.add(msg[i]);
+	}
+	
+	private void refreshPageNav(){
+		// Lists pages from 0 up to PAGE_NAV_AHEAD past the current one, never fewer than ten, so
+		// the selected entry always exists: page 2 gives 0 to 9, page 12 gives 0 to 17.
+		int last = Math.max(9, page + PAGE_NAV_AHEAD);
+		pageNum.clear();
+		for(int i=0;i<=last;i++)pageNum.add("第"+i+"頁");
+		ab.setSelectedNavigationItem(page);
 	}
 	
 	private void extractData(){
@@ -251,12 +266,9 @@
 					// reports back through ts_handler.
 					PageParser.TopicListParser(ts_handler, new String((byte[])Attachment));
 					// isDone is false at this point, so onNavigationItemSelected ignores any
-					// callback this selection triggers. The list then offers page labels 0 to 9
-					// only, although the footer's right button can go further.
-					ab.setSelectedNavigationItem(page);
-					pageNum.clear();
-					int i=0;
-					while(i<10)pageNum.add("第"+(i++)+"頁");
+					// callback this selection triggers. The list always reaches past the current
+					// page, so the footer's right button never leaves it behind.
+					refreshPageNav();
 				}
 				break;
 			case PageParser.PARSER_DONE:
@@ -462,8 +474,9 @@
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		hk.zalnovan.komicareader.System.out.println("isFailed? "+isFailed);
 		// Acts only after a finished load and outside a redirect, which also filters out the
-		// selection made during parsing.
-		if(isDone&&!isRedirected){
+		// selection made during parsing. Choosing the page already shown does nothing, so
+		// rebuilding the list on a restored view does not download again.
+		if(isDone&&!isRedirected&&itemPosition!=page){
 			page = itemPosition;
 			newDownload();
 			return true;
